An update the user has accepted is easily lost. If install permission is missing, we send them to settings and forget about it, so they have to start over when they return. A failed download or install ends in a message that can only be closed, even for a mandatory update, which then stops being mandatory. Accepted updates should carry on after the settings trip, failures should offer another try, and a mandatory update should keep coming back until it is installed or the user quits. The installer should wait if the app is in the background, and no prompt should appear over a running download.

The prompt is strict about mandatory updates only while it is on screen. Its comment says the user either updates or the activity finishes, but tapping the positive button closes that dialog and hands over to startUpdate, and from there nothing remembers what was agreed. Every way out of startUpdate short of a successful install leaves the user back in the app with no update and nothing asking for one.

The first way out is the permission check. When canInstall returns false, startUpdate calls openInstallSettings and returns. The comment there admits that the user must tap update again afterwards. For an optional update that is a nuisance. For a mandatory one it is a hole, because coming back from settings shows a normal, usable screen whether or not the permission was granted.

The second way out is failure. If downloadApk reports false, or the file is shorter than MIN_APK_BYTES, note shows a message with a single close button. An exception from install ends in the same place. Neither dialog knows whether the update was mandatory, and neither offers to try again. The third is quieter: install starts the system installer and nothing happens if the user backs out of it.

What these have in common is that the flow leaves the app, or stops, and has no next step recorded. I want one small piece of state for that: a nullable function, onReturn, holding what to do when the activity next resumes. A lifecycle observer registered in init takes it on ON_RESUME, clears it, and then runs it. Clearing first matters, because the step itself may set a new one, for example when a waiting installer is opened for a mandatory update.

I consider an enum of stages with the accepted UpdateInfo beside it, but each stage would have exactly one follow-up, and the resume handler would become a second copy of the flow in a when. An activity result launcher is the other obvious candidate for the settings screen. It has to be registered before the activity starts, which ties this class to when it is constructed, and it does nothing for a download that finishes in the background. The observer has no such timing rule: if it is added to an activity that is already resumed, it gets the event straight away, finds onReturn null and does nothing.

Coming back from settings then splits three ways. With the permission granted, startUpdate runs again and goes straight into the download. Without it, a mandatory update is prompted again. Without it and optional, nothing happens, since the user has looked at the switch and left it off, and nagging would be wrong there. That last case is what happens today.

For failures I replace note with a dialog that keeps the same message text but puts update_now on the positive button and the decline choice on the negative one. The choice between closing and quitting already exists in prompt, so I take it out into a helper that both dialogs use. That way the rule for mandatory updates lives in one place and cannot drift. Reusing the update_now, update_quit and action_close strings also means no new resources in this change.

Take a mandatory update whose download fails before anything is written, so dest.length() is 0. At present the user sees the update_failed text followed by " (0 bytes)" and a close button, and after closing it the app carries on. Under the new lines the text is identical, but the buttons are update now, which calls startUpdate again, and quit, which finishes the activity. With mandatory false, the same failure gives update now and close, so it can still be waved away.

Retrying after an installer failure should not download again when the file is already there. retryInstall opens the installer on the existing file and falls back to startUpdate only if the file has shrunk below MIN_APK_BYTES. That can happen because the file sits in the cache directory, which the system may clear. The same path serves a mandatory update whose installer was dismissed: openInstaller sets onReturn before launching, so on resume the prompt comes back, and accepting it reopens the installer. If the install succeeds, the running process is normally replaced and that step never runs.

If install throws, the activity has not gone anywhere, so the pending step must be dropped before the failure dialog appears. Otherwise the next unrelated resume would try to prompt out of nowhere. The catch does that, and it is the sort of line that looks redundant until it is missing.

There is also a timing case at the end of the download. The coroutine keeps running while the activity is stopped, and newer Android versions may refuse to start an activity from the background without throwing anything. At present the installer would simply not appear in that case. Checking that the lifecycle is at RESUMED before opening it, and otherwise leaving it in onReturn, covers this. I choose RESUMED over STARTED because anything below it is guaranteed to be followed by a resume event if the user comes back, so the step cannot be left stranded.

The dialog field needs to cover more than prompts now. The progress dialog is only shown, never stored, so an update check that finishes during a download passes the isShowing guard and puts a prompt on top of it. This becomes more likely once a resume can start a download, since the activity probably runs its silent check around then too. Storing the progress and failure dialogs in the same field closes that. The failure dialog assigns without checking the guard, because a button handler runs before its own dialog is dismissed and a guard would swallow the message.

A prompt that does get shown clears onReturn. Otherwise a check finishing while the user is in settings could leave a visible prompt and a pending step, and the return would start a download behind it. Letting the newest offer win means only one thing is ever outstanding. The limit I accept is that onReturn lives in memory: if the activity is recreated or the process dies while the user is away, the step is gone and the next check has to offer the update again.

A test should drive the lifecycle rather than the dialogs alone. It should pin that a resume with the permission newly granted starts exactly one download, that a second resume does nothing more, and that a refused permission prompts again only when mandatory is true. It should also check that a failed mandatory update offers quit rather than close, that a download completing while paused opens the installer only on resume, and that prompt does nothing while the progress dialog is showing.

@@ -2,9 +2,12 @@
  * Checks a remote manifest for a newer version, offers it in a dialog, then downloads the APK
  * behind a progress dialog and hands it to the system installer. checkInBackground and
  * checkManually both fetch and compare, then call prompt. Only checkManually reports failure or
- * being up to date. The dialog field is the shared guard against stacked prompts. Accepting runs
- * startUpdate in a fixed order: install permission check, stop the mock location service, show
- * progress, download, size check, then install through the FileProvider.
+ * being up to date. The dialog field is the shared guard against stacked dialogs, and it covers
+ * prompts, download progress and failures. Accepting runs startUpdate in a fixed order: install
+ * permission check, stop the mock location service, show progress, download, size check, then
+ * install through the FileProvider. When the flow has to wait for the user to come back to the
+ * app, its next step is kept in onReturn and runs on the next resume. Failures offer a retry, and
+ * a mandatory update is offered again until it is installed or the user quits.
  */
 package cc.wellaza.autogps
 
@@ -16,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -25,10 +30,27 @@
 class UpdateManager(private val activity: AppCompatActivity) {
 
     /**
-     * Last update prompt shown. The isShowing checks on it stop a second check or prompt while one
-     * is still visible.
+     * Last update dialog shown: a prompt, the download progress or a failure. The isShowing checks
+     * on it stop a second check or prompt while one is still visible.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Next step of an accepted update, to run when the activity resumes. Null when nothing is
+     * waiting for the user to come back.
+     */
+    private var onReturn: (() -> Unit)? = null
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Cleared before it runs, because the step may set a new one.
+                val next = onReturn
+                onReturn = null
+                next?.invoke()
+            }
+        })
+    }
 
     /** 静默检查: 有更新才弹, 无更新/失败静默. */
     fun checkInBackground() {
@@ -64,13 +86,21 @@
     private fun toast(resId: Int) =
         Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show()
 
-    private fun prompt(info: UpdateInfo) {
-        // Checked again because the coroutine can finish after another prompt has appeared.
+    /** 更新提示. accept 默认从头走下载流程, 已下载好的可只重开安装界面. */
+    private fun prompt(info: UpdateInfo, accept: () -> Unit = { startUpdate(info) }) {
+        // Checked again because the coroutine can finish after another dialog has appeared.
         if (dialog?.isShowing == true) return
+        // A new offer replaces whatever an earlier one was still waiting for.
+        onReturn = null
         val builder = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.update_title, info.versionName))
             .setMessage(info.notes.ifBlank { activity.getString(R.string.update_default_notes) })
-            .setPositiveButton(R.string.update_now) { _, _ -> startUpdate(info) }
+            .setPositiveButton(R.string.update_now) { _, _ -> accept() }
+        dialog = withDecline(builder, info).show()
+    }
+
+    /** 拒绝按钮: 普通更新可关闭, 强制更新只能退出. */
+    private fun withDecline(builder: AlertDialog.Builder, info: UpdateInfo): AlertDialog.Builder {
         // A mandatory update cannot be dismissed. The user either updates or the activity
         // finishes.
         if (info.mandatory) {
@@ -79,13 +109,14 @@
         } else {
             builder.setNegativeButton(R.string.action_close, null)
         }
-        dialog = builder.show()
+        return builder
     }
 
     private fun startUpdate(info: UpdateInfo) {
-        // Without the permission, the user is sent to settings and must tap update again
-        // afterwards. No download starts.
+        // Without the permission, the user is sent to settings and the update is picked up again
+        // on the way back. No download starts before that.
         if (!canInstall()) {
+            onReturn = { afterSettings(info) }
             openInstallSettings()
             return
         }
@@ -106,13 +137,16 @@
             ui.dialog.dismiss()
             // 过小的文件不是有效安装包, 不交给系统安装
             if (!ok || dest.length() < MIN_APK_BYTES) {
-                note(activity.getString(R.string.update_failed) + " (${dest.length()} bytes)")
+                val msg = activity.getString(R.string.update_failed) + " (${dest.length()} bytes)"
+                failed(info, msg) { startUpdate(info) }
                 return@launch
             }
-            // Any exception from install is shown in a dialog. A null message becomes an empty
-            // string.
-            try { install(dest) } catch (e: Exception) {
-                note(activity.getString(R.string.update_install_failed, e.message ?: ""))
+            // The download can finish while the app is in the background, where the system may
+            // silently refuse to open the installer. It then waits for the next resume.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openInstaller(info, dest)
+            } else {
+                onReturn = { openInstaller(info, dest) }
             }
         }
     }
@@ -127,6 +161,14 @@
      */
     private fun canInstall(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
+
+    /** 从权限设置页返回: 已授权则继续更新, 未授权时只有强制更新会再次提示. */
+    private fun afterSettings(info: UpdateInfo) {
+        when {
+            canInstall()   -> startUpdate(info)
+            info.mandatory -> prompt(info)
+        }
+    }
 
     private fun openInstallSettings() {
         Toast.makeText(activity, R.string.update_need_permission, Toast.LENGTH_LONG).show()
@@ -178,6 +220,8 @@
         // Cannot be cancelled. Only startUpdate dismisses it, after downloadApk returns.
         val ad = AlertDialog.Builder(activity).setView(col).setCancelable(false).create()
         ad.show()
+        // Stored so that a check finishing during the download does not prompt on top of it.
+        dialog = ad
         return Prog(ad, pct)
     }
 
@@ -186,8 +230,36 @@
      */
     private class Prog(val dialog: AlertDialog, val pct: android.widget.TextView)
 
-    private fun note(msg: String) {
-        AlertDialog.Builder(activity).setMessage(msg).setPositiveButton(R.string.action_close, null).show()
+    /** 失败说明, 可直接重试; 强制更新失败后仍只能重试或退出. */
+    private fun failed(info: UpdateInfo, msg: String, retry: () -> Unit) {
+        // No isShowing check here. A button handler runs before its own dialog is dismissed, so
+        // the message would be lost.
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(msg)
+            .setPositiveButton(R.string.update_now) { _, _ -> retry() }
+        dialog = withDecline(builder, info).show()
+    }
+
+    /** 打开系统安装界面; 强制更新若被取消, 返回后再次提示. */
+    private fun openInstaller(info: UpdateInfo, apk: java.io.File) {
+        // A successful install replaces the running app, so coming back here means it was not
+        // installed.
+        if (info.mandatory) {
+            onReturn = { prompt(info) { retryInstall(info, apk) } }
+        }
+        // Any exception from install is shown in a dialog. A null message becomes an empty
+        // string.
+        try { install(apk) } catch (e: Exception) {
+            // The installer never opened, so there is no return to wait for.
+            onReturn = null
+            val msg = activity.getString(R.string.update_install_failed, e.message ?: "")
+            failed(info, msg) { retryInstall(info, apk) }
+        }
+    }
+
+    /** 安装包还在就只重开安装界面, 缓存被清理则重新下载. */
+    private fun retryInstall(info: UpdateInfo, apk: java.io.File) {
+        if (apk.length() < MIN_APK_BYTES) startUpdate(info) else openInstaller(info, apk)
     }
 
     private fun install(apk: java.io.File) {
